A stored value that cannot be read or decoded crashes the app when it is observed: the exception escapes on a background thread and the subscriber never hears of it. Disposing a one-shot read or write while it is still waiting on the store can also surface an interruption error that nobody can handle.

Failures while observing should arrive as an ordinary stream error that ends the stream. Whatever an operation throws after its subscriber has disposed should be dropped quietly. Results, threads, the stored format and errors for live subscribers of one-shot calls must stay as they are.

I start with `observe`, because its fault is the plainest. It launches a coroutine on `Dispatchers.IO` and collects `store.data` inside it, calling `decode` on the text under the key and handing the result to `emitter.onNext`. Nothing in that coroutine catches anything. The Rx emitter only knows about exceptions thrown while the create lambda itself runs, and by the time the collector fails that lambda has usually returned.

So any exception from the store or from decoding leaves `launch` as an uncaught coroutine exception. On Android that goes to the thread's uncaught handler and normally ends the process. The subscriber may have a perfectly good error handler, and it is never called.

A concrete value shows it. Suppose the value is saved with context and the text under the key is `{"type":"a.B","value":{}}`, but the app no longer has a class `a.B`. For a plain class type `decode` calls `Class.forName("a.B")`, which throws `ClassNotFoundException`. Today `onNext` is never reached, `onError` is never reached, and the exception goes to the uncaught handler. With the new lines the same exception is caught around the collect call and given to `emitter.tryOnError`, so the subscriber gets `ClassNotFoundException` and the stream ends.

The one-shot calls have the mirrored problem. `write` and `update` wrap `runBlocking` in `Completable.fromAction` on `Schedulers.io()`, and `get`, `getAll` and `getById` call the blocking `read` in a deferred or callable source on the same scheduler. While the subscriber is live, a failure reaches it correctly. The trouble starts with disposal: that scheduler interrupts the worker thread, and `runBlocking` answers an interrupt by throwing `InterruptedException`.

At that moment there is no one to receive the exception. What happens next depends on the source operator and probably a little on the RxJava 2 release: either it goes to the global RxJava error hook, which by default hands it to the uncaught handler, or it is pushed at an observer that has already left. Neither is right for a screen that merely closed while a value was loading.

Take `getAll` disposed while the first snapshot is still loading. Under the present lines the thread is interrupted, the callable throws `InterruptedException`, and the callable source finds itself disposed and most likely reports an undeliverable error. Under the new lines the same interrupt occurs and the same exception is thrown, but it lands in a catch that calls `tryOnError`. That method returns false for a disposed emitter and does nothing else, so the call ends silently.

`tryOnError` is therefore the piece both halves need. It delivers when someone is listening and drops when nobody is, and it makes that decision in one step. Checking `isDisposed` and then calling `onError` would leave a small window in which disposal slips in between, and that is exactly the case I am trying to close.

I considered turning every operation into a launched coroutine, the way `observe` works, and cancelling its job on disposal. That would remove the blocking, but it would also move results from the RxJava IO scheduler to the coroutine dispatcher. Code that swaps the IO scheduler, as tests often do, would suddenly see asynchronous results. Keeping `runBlocking` under `subscribeOn(Schedulers.io())` leaves threading and timing alone and changes only where an exception ends up.

Setting a global RxJava error hook is the other obvious route, and I reject it. It would hide undeliverable errors from the whole app in order to cure a few sources here, and it would do nothing for the coroutine in `observe`. I also don't want to turn an undecodable value into an empty `Optional`: that would tell a subscriber the key is absent when there is in fact data under it.

Two small helpers carry the one-shot rule. `maybeOnIo` runs a blocking load and completes empty on null, which matches what the getters give today for a missing item. `completableOnIo` runs a suspending action inside `runBlocking` and completes afterwards. The first has to be protected, because the nested DAO classes call it as inherited members; the second is only needed by `write` and `update`, so it stays private. `read` keeps its signature, since DAOs that extend the base class directly may call it; that still has to be checked, but leaving it costs nothing.

Cancellation inside `observe` deserves a second look, because catching `Exception` there also catches the `CancellationException` that `job.cancel()` causes. That is harmless. The emitter is marked disposed before its cancellable runs, so `tryOnError` refuses the exception, and the coroutine has nothing left to do after the catch. In the other direction, a failure that arrives before `setCancellable` is reached disposes the emitter, and setting the cancellable then simply cancels a job that is finishing anyway.

I catch `Exception` and not `Throwable`. Real virtual machine errors such as running out of memory should not be dressed up as a stream failure, and letting them go on as they do now keeps that part unchanged. `InterruptedException`, `ClassNotFoundException`, I/O failures and Gson's parse exceptions are all covered. `getAll` goes through `toSingle`, which would fail on an empty source, but `all()` returns a non-null list, so it always has a value to pass on.

For callers the visible differences are narrow. The credentials DAO builds on `ListDao` and the active profile DAO on `ItemDao`, so both pick this up without changes of their own. A stream that fails ends, so an observer wanting later values must subscribe again. An observer that subscribes without an error handler still gets RxJava's complaint about a missing one, and I think that is fair. Disposing during a write promises no more than before: the blocking call is interrupted as it is now, and the store may or may not have finished. The text written comes from the same `encode` call, so saved data is untouched.

A test should pin down both halves. Storing text that cannot be decoded and observing it should give a terminal error to the test observer, with nothing in the uncaught handler. For disposal, I would use a serializer that holds the first load, subscribe to `getAll`, dispose, and assert that an RxJava error hook installed by the test receives nothing; the same can be done for `write`. A failing `transform` in `update` with a live subscriber should still give `onError`, which guards against the helper swallowing too much.

@@ -3,8 +3,9 @@
  * Preferences DataStore file that all subclasses share through the injected factory's map. Values
  * are encoded and decoded with Gson. When saveWithContext is set, the JSON also carries the
  * runtime class name. ItemDao keeps one model under its key. ListDao keeps a whole list under its
- * key and makes each per-id change as one read-modify-write edit. The factory must be set before
- * the first call.
+ * key and makes each per-id change as one read-modify-write edit. An exception from reading,
+ * decoding or writing goes to the subscriber as onError, and is dropped once that subscriber has
+ * disposed. The factory must be set before the first call.
  */
 package hu.obroria.framework.datastore.data.local
 
@@ -77,19 +78,28 @@
     private val key = stringPreferencesKey(datastoreKey)
 
     /**
-     * Blocks until the first snapshot is loaded, so callers wrap it in deferred Rx sources on the
-     * IO scheduler. A missing key gives null without decoding.
+     * Blocks until the first snapshot is loaded, so callers wrap it in [maybeOnIo], which also
+     * deals with the interrupt that disposing causes here. A missing key gives null without
+     * decoding.
      */
     protected fun <T> read(type: Type): T? = runBlocking { store.data.first()[key] }?.let { decode(it, type) }
 
     /**
      * Each subscriber gets its own IO collector, which emits the current value and then one value
      * per store change. An absent key becomes an empty Optional. Disposing cancels the collector.
-     * distinctUntilChanged drops repeats, such as changes that touch only other keys.
+     * distinctUntilChanged drops repeats, such as changes that touch only other keys. A snapshot
+     * that cannot be read or decoded ends the stream with onError.
      */
     protected fun <T> observe(type: Type): Observable<Optional<T & Any>> = Observable.create<Optional<T & Any>> { emitter ->
         val job = CoroutineScope(Dispatchers.IO).launch {
-            store.data.collect { emitter.onNext(it[key]?.let { json -> decode<T & Any>(json, type) }.asOptional()) }
+            // Nothing outside this coroutine sees its exceptions, so they are handed over here.
+            // The cancellation caused by disposing is caught too, but by then the emitter is
+            // disposed and tryOnError ignores it.
+            try {
+                store.data.collect { emitter.onNext(it[key]?.let { json -> decode<T & Any>(json, type) }.asOptional()) }
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+            }
         }
         emitter.setCancellable { job.cancel() }
     }.distinctUntilChanged()
@@ -97,19 +107,22 @@
     /**
      * A null value removes the key rather than storing JSON null, so later reads return null.
      */
-    protected fun write(value: Any?): Completable = Completable.fromAction {
-        runBlocking {
-            store.edit { if (value == null) it.remove(key) else it[key] = encode(value) }
-        }
-    }.subscribeOn(Schedulers.io())
-
-    /** Reads, transforms and writes the value within one [edit], so concurrent updates don't overwrite each other. */
-    protected fun <T> update(type: Type, transform: (T?) -> Any?): Completable = Completable.fromAction {
-        runBlocking {
+    protected fun write(value: Any?): Completable = completableOnIo {
+        store.edit { if (value == null) it.remove(key) else it[key] = encode(value) }
+    }
+
+    /**
+     * Reads, transforms and writes the value within one [edit], so concurrent updates don't
+     * overwrite each other. An exception from [transform] leaves the value as it was and goes to
+     * the subscriber.
+     */
+    protected fun <T> update(type: Type, transform: (T?) -> Any?): Completable = completableOnIo {
+        store.edit { prefs ->
+            val updated = transform(prefs[key]?.let { decode<T>(it, type) })
             // A null result from transform removes the key, just as write(null) does.
-            store.edit { prefs -> transform(prefs[key]?.let { decode<T>(it, type) }).let { if (it == null) prefs.remove(key) else prefs[key] = encode(it) } }
-        }
-    }.subscribeOn(Schedulers.io())
+            if (updated == null) prefs.remove(key) else prefs[key] = encode(updated)
+        }
+    }
 
     /**
      * With context, a value of runtime class a.B is stored as an object with type "a.B" and value
@@ -128,6 +141,36 @@
         if (saveWithContext) gson.fromJson(json, Entry::class.java).let { gson.fromJson(it.value, if (type is Class<*>) Class.forName(it.type) else type) }
         else gson.fromJson(json, type)
 
+    /**
+     * Runs the blocking [load] on the IO scheduler for each subscriber. A null result completes
+     * without a value.
+     *
+     * Disposing interrupts the blocked thread, which makes [load] throw when nobody is left to
+     * receive the exception. tryOnError drops it then, where onError would pass it to RxJava's
+     * global error handler.
+     */
+    protected fun <T : Any> maybeOnIo(load: () -> T?): Maybe<T> = Maybe.create<T> { emitter ->
+        try {
+            val value = load()
+            if (value == null) emitter.onComplete() else emitter.onSuccess(value)
+        } catch (error: Exception) {
+            emitter.tryOnError(error)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs [action] to its end on the IO scheduler for each subscriber, and treats exceptions the
+     * same way as [maybeOnIo].
+     */
+    private fun completableOnIo(action: suspend () -> Unit): Completable = Completable.create { emitter ->
+        try {
+            runBlocking { action() }
+            emitter.onComplete()
+        } catch (error: Exception) {
+            emitter.tryOnError(error)
+        }
+    }.subscribeOn(Schedulers.io())
+
     private class Entry(val type: String, val value: com.google.gson.JsonElement)
 
     abstract class ItemDao<TItem : Model>(datastoreKey: String, saveWithContext: Boolean) :
@@ -135,7 +178,7 @@
 
         private val itemType: Type by lazy { getTypeAsClass<TItem>(this).java }
 
-        override fun get(): Maybe<TItem> = Maybe.defer { read<TItem>(itemType).asMaybe }.subscribeOn(Schedulers.io())
+        override fun get(): Maybe<TItem> = maybeOnIo { read<TItem>(itemType) }
 
         // Only present values pass, so deletions emit nothing here; observeAsOptional reports
         // them.
@@ -160,12 +203,13 @@
 
         private fun all(): List<TModel> = read<List<TModel>>(listType).orEmpty()
 
-        override fun getAll(): Single<List<TModel>> = Single.fromCallable { all() }.subscribeOn(Schedulers.io())
+        // all() never gives null, so toSingle always has a value to pass on.
+        override fun getAll(): Single<List<TModel>> = maybeOnIo { all() }.toSingle()
 
         override fun observeAll(): Observable<List<TModel>> =
             observe<List<TModel>>(listType).map { (it as? hu.obroria.framework.core.util.Some<List<TModel>>)?.value.orEmpty() }
 
-        override fun getById(id: TKey): Maybe<TModel> = Maybe.defer { all().firstOrNull { it.id == id }.asMaybe }.subscribeOn(Schedulers.io())
+        override fun getById(id: TKey): Maybe<TModel> = maybeOnIo { all().firstOrNull { it.id == id } }
 
         override fun observeById(id: TKey): Observable<TModel> =
             observeAll().flatMapMaybe { list -> list.firstOrNull { it.id == id }.asMaybe }
